The agent balance transfer service reports several bad inputs badly or not at all. A zero or negative amount is reported as "insufficient funds". A missing amount fails with a null pointer error, and a NaN amount slips through and corrupts the balance. A login without a currency, or a conversion that yields nothing usable, still debits the agent. Approval accepts any status from the request, and a missing status ends in an unexplained null pointer error. Each of these cases should be refused up front with its own clear message, before any balance or record is changed.

In `saveForm` one condition, `balance < entity.getAmount() || entity.getAmount() <= 0`, covers two different faults and reports both as `insufficient_funds`. An agent holding 50 who submits -5 is told they lack funds, which is misleading. A null amount never reaches a message: unboxing `entity.getAmount()` throws a NullPointerException. A NaN amount makes both comparisons false, so it passes. The balance then becomes `50 - NaN`, which is NaN, and that value is saved to the agent.

I want the amount checked on its own before the balance comparison. It is held in a local `amount` and rejected with `transfer_amount_invalid` when it is null, NaN, infinite or not above zero. After that the funds check only compares `balance < amount`. Under the new code -5 gives `transfer_amount_invalid`, and 60 against a balance of 50 still gives `insufficient_funds`. An amount of 50 still passes and leaves 0, so the existing comment stays true. The amount check sits after the login and agent lookups, so `login_not_exist_error` and `agent_not_fount` keep their priority. The `agent_not_fount` key stays spelled as it is, because the message bundles probably rely on it.

The conversion step has two weaknesses. The login's currency goes straight into `financeRateService.getRateAmount` without any check. The result is then stored as `depositAmount` without a check either. The currency is probably a String, since it sits beside the "USD" literal in that call. I refuse a null or blank currency right after the login lookup, with `login_currency_not_set`. That way the request fails before the agent is even loaded. I also refuse a conversion result that is null or has `signum() <= 0`, with `rate_conversion_failed`. A positive amount should never convert to zero or less, so such a result means the rate is unusable. The transaction rolls back on any exception, so the debit saved just before it is undone as well. I keep the check right after the conversion rather than moving the conversion ahead of the debit, so the order of saves does not change.

In `approve`, `table.getStatus().equals(Constants.APPLY_STATUS)` throws a NullPointerException when a stored record has no status. Flipping it to `Constants.APPLY_STATUS.equals(table.getStatus())` turns that case into `apply_can_not_approve`. A record that is not pending cannot be decided, so that is the right answer.

The larger gap in `approve` is that the request's status is copied in unchecked, as the existing comment admits. A null status is set, the record is saved, and then `table.getStatus().equals(Constants.REJECTED_STATUS)` throws a NullPointerException. The rollback hides the save, but the caller gets a raw NPE instead of a message. A request that sends `APPLY_STATUS` back, or any other value, writes the approver, time and description onto a record that stays undecided.

Approval is a decision between passing and rejecting, and the code only reacts to those two values. So I accept only `PASSED_STATUS` or `REJECTED_STATUS` and refuse anything else with `approve_status_invalid`, before the record is modified. I considered leaving other values through and only guarding against null. But the comment's "other outcomes" were never handled, so allowing them keeps the silent half-decision. I replace the "no check" comment with one that describes the new rule. I also reword the deposit-status comment, because a rejection is now the only other outcome.

Edge cases follow from the order of checks. A missing record still gives `record_not_found` first, and a non-pending record still gives `apply_can_not_approve` before the request's status is examined. A valid rejection refunds exactly as before, and a valid pass still sets `MANAGER_PENDING_STATUS`. Callers that send sensible values see no difference.

The four new message keys need entries in the locale bundles, or users will see the raw key. Tests should pin down several cases. For `saveForm`: amounts of null, 0, -5 and NaN each give `transfer_amount_invalid` and leave the balance untouched. 60 against 50 gives `insufficient_funds`. A blank login currency and a null conversion result each give their own key. For `approve`: a null status and `APPLY_STATUS` in the request both give `approve_status_invalid`. A stored record with a null status gives `apply_can_not_approve`. A normal pass and a normal rejection behave as they do now.

@@ -67,6 +67,9 @@
         if (customLoginTable == null) {
             throw ServiceException.exception("login_not_exist_error");
         }
+        if (customLoginTable.getCurrency() == null || customLoginTable.getCurrency().trim().isEmpty()) {
+            throw new ServiceException("login_currency_not_set");
+        }
         entity.setPlatform(customLoginTable.getPlatform());
         UserInfoTable agent = userInfoRepository.findFirstById(entity.getAgentId());
         if (agent == null) {
@@ -74,8 +77,14 @@
         }
         // A null balance counts as 0. With a balance of 50, an amount of 60 is rejected, while an
         // amount of 50 passes and leaves 0.
+        // A missing, non-finite, zero or negative amount is a bad request rather than a lack of
+        // funds, so it is reported on its own instead of as insufficient_funds.
+        Float amount = entity.getAmount();
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            throw new ServiceException("transfer_amount_invalid");
+        }
         Float balance = agent.getBalance() == null ? 0F : agent.getBalance();
-        if (balance < entity.getAmount() || entity.getAmount() <= 0) {
+        if (balance < amount) {
             throw new ServiceException("insufficient_funds");
         }
         // The debit happens before any approval, so the stored balance already excludes pending
@@ -85,6 +94,11 @@
         // `new BigDecimal(float)` takes the exact binary value of the float widened to double, so
         // an amount of 0.1F converts as 0.100000001490116119384765625.
         BigDecimal depositAmount = financeRateService.getRateAmount("USD", customLoginTable.getCurrency(), 0, new BigDecimal(entity.getAmount()));
+        // A missing or non-positive result means the rate is unusable; throwing here also rolls
+        // back the debit saved above.
+        if (depositAmount == null || depositAmount.signum() <= 0) {
+            throw new ServiceException("rate_conversion_failed");
+        }
         AgentBalanceTransferTable transferTable = new AgentBalanceTransferTable();
         // Deposit amount, currency and serial are set after the bulk copy, so they override any
         // same-named values copied from the request.
@@ -136,16 +150,21 @@
         }
         // Only status 1 can be decided, so a second approve on the same record fails with
         // apply_can_not_approve.
-        if (!table.getStatus().equals(Constants.APPLY_STATUS)) {
+        if (!Constants.APPLY_STATUS.equals(table.getStatus())) {
             throw new ServiceException("apply_can_not_approve");
         }
-        // The new status is taken from the request as is, with no check on its value.
+        // The request must pass or reject the transfer. Anything else, including a missing
+        // status, is refused before the record is touched.
+        if (!Constants.PASSED_STATUS.equals(entity.getStatus())
+                && !Constants.REJECTED_STATUS.equals(entity.getStatus())) {
+            throw new ServiceException("approve_status_invalid");
+        }
         table.setStatus(entity.getStatus());
         table.setApproveDesc(entity.getApproveDesc());
         table.setApproveTime(entity.getApproveTime());
         table.setApproveUser(entity.getApproveUser());
-        // When the request passes the transfer, the deposit is marked manager pending. Other
-        // outcomes leave the deposit status unchanged.
+        // When the request passes the transfer, the deposit is marked manager pending. A
+        // rejection leaves the deposit status unchanged.
         if (Constants.PASSED_STATUS.equals(table.getStatus())) {
             table.setDepositStatus(Constants.MANAGER_PENDING_STATUS);
         }
